When a cached meal planner list holds an empty list or an error, the next request fetches again but puts a brand new subject in the cache. Anyone already subscribed to the old subject, such as a screen showing the error, never sees the retry's result. Seeding recipe details from a list has the same problem: it replaces any existing detail entry, so a pending or failed details subscription is left behind. Retries and seeding should update the subjects people already hold. Two calls made during one retry should still produce only one request.

Today `apply` decides between reuse and refetch with one condition: the key is missing, or the cached subject's last result is an empty success, or it carries errors. In all three cases it creates a fresh behavior subject, stores it under `cacheIdentifier`, starts the request, and returns whatever the map holds. For a missing key that is exactly right. For the empty and error cases it quietly swaps the subject that earlier callers subscribed to for one they will never see.

Here is a concrete case. The first call for period NEXT and diet "Regular" gets subject S1, and the request fails, so S1's last result has errors. A screen subscribed to S1 shows an error and offers a retry. The retry calls `getRecipesForMealPlanner` again, which builds S2, stores it, fetches, and returns S2. If the screen re-subscribes it is fine, but any other subscriber still on S1 stays on the error for good, even though the data is now loaded. The same happens after an empty list: the holders of S1 keep seeing "no recipes" after a refill succeeds.

Seeding has the same shape. For every recipe with an id, the success handler calls `recipeCache.put` with a new subject that already holds the success. If `getRecipeDetails` handed out a subject for that key earlier and it is still pending or has failed, its subscribers are orphaned. The seeded success goes only into a subject nobody holds yet. The comment on that loop even says so: an existing detail entry is replaced.

The fix I want keeps cache entries stable. Once a subject is in `recipeListCache` for a key, a retry should feed that same subject. The seeding loop should notify an existing detail subject when there is one, and create a new one only when the key is absent. Subscribers then get the retry's outcome on the subject they already hold, which is the reason to use behavior subjects in the first place.

Reusing the subject raises a problem the current code avoids by accident. Today a new subject has no last result while its request runs, so a second call during that window finds it pending and reuses it without a second request. If I refetch into the old subject instead, its last result stays the old error or empty list until the response arrives. The empty and error checks alone would then fire a duplicate request on every call made during the retry. So I need to track which requests are in flight, apart from the subject's state.

I considered emitting a pending state into the subject before refetching. That would make `getLastResult` non-null but neither empty nor errored, so the existing checks would do the rest. But it depends on a pending constructor on `SCRATCHStateData` that this code never uses. It would also briefly replace a visible error with a loading state for every subscriber, which is a behaviour decision of its own. A small bookkeeping map is less invasive. It only changes whether a request is issued, not what subscribers see.

The map lives on the repository, because the switchMap function is built fresh on every call. It maps a cache identifier to the subject currently being filled for it. A request is in flight for an entry only when the map holds that exact subject, compared by identity. That identity check handles the cache expiry path. If `validateCacheExpiration` clears the parent's maps while a request runs, the next call finds the key missing and creates a new subject, and the in-flight map is overwritten with it. When the old response lands, its cleanup sees that the map no longer holds its subject and leaves the newer marker alone. I avoid the two-argument `Map.remove` and do the comparison by hand, since older Android targets lack it. The rest of the file also sticks to annimon Stream and plain loops.

The new `apply` splits into two paths. On a missing key it creates a subject, stores it before the request as before, starts the fetch, and returns it. On a present key it takes the cached subject. If no request is in flight for that subject and the last result is an empty list or has errors, it fetches again into the same subject. It returns the cached subject in every case. `recipeListCacheHasError` is still only reached after the key was found, so its javadoc stays true.

The fetch moves into its own method that takes the subject to fill. It marks the request in flight before calling `recipeHttpOperationFactory.getRecipesForMealPlanner`. That order matters when the operation completes synchronously, as a simple test double probably does: the callback must find the marker present so it can clear it. Both callbacks clear the marker before they emit. A subscriber that calls again from inside its callback then sees a settled entry and not a phantom request. The order stays as it is now: seed first, then emit the list, so that opening a recipe in response finds its details.

Seeding moves into a helper that skips recipes with a null id, as today. For each recipe it builds the success state and looks up the existing detail subject under `buildRecipeCacheKey(recipeId, languageProvider)`. It notifies that subject if one exists, and otherwise stores a new subject holding the state. A side effect: a detail subject that already held a success gets the fresh recipe emitted again. I think that is correct, because it reflects the newer list. If a details request of the parent's own is still running on that subject, its later result will follow. That is the same ordering any behavior subject already tolerates.

The header comment at the top of the file and the nested class javadoc need small updates. The header should say the refetch goes into the existing subject. The javadoc should say the function also holds the in-flight map by reference. The comment about replacing detail entries goes away along with the behaviour.

For callers that only take the last result, nothing changes. An empty response still yields an empty list, and a failing one still yields a state with errors. A second call after an error still issues a new request, and its result becomes the last result of the returned subject. The difference is that the returned subject is now the same object as the first time, and earlier subscribers receive the new emission.

A test should pin down four things. First, after a failing response and then a succeeding one, a subscription taken on the first returned observable ends with the success. Second, the two calls return the same observable. Third, a call made while a retry is pending with a deferred response issues no second request. Fourth, a details subscription taken before the list loads receives the seeded recipe. A check that expiry during a pending request still leads to a fresh subject would also be useful.

@@ -2,7 +2,8 @@
  * Adds meal planner recipe lists on top of the Overture recipe cache. For a period, it reads the
  * current timezone once and formats the period's date for the API. It then returns a list subject
  * cached by date, diet type and language, and fetches again when that entry is missing, empty or
- * in error. Each fetched list also seeds the single-recipe cache, so getRecipeDetails for those
+ * in error; a refetch feeds the subject already cached, so earlier subscribers receive its result.
+ * Each fetched list also seeds the single-recipe cache, so getRecipeDetails for those
  * ids needs no request. Both maps belong to the parent and share its five-minute expiry, which is
  * checked at the start of each list request.
  */
@@ -29,6 +30,7 @@
 import com.pelranex.service.DateFormatter;
 import com.pelranex.util.MealPlannerUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 
   private final TimezoneProvider timezoneProvider;
   private final DateFormatter dateFormatter;
+  private final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>>> recipeListRequestsInFlight = new HashMap<>();
 
   public RecipesRepositoryIGAImpl(final RecipeHttpOperationFactoryOverture recipeHttpOperationFactory,
                                   final SCRATCHDateProvider dateProvider,
@@ -56,7 +59,7 @@
   public SCRATCHObservable<SCRATCHStateData<List<RecipeViewData>>> getRecipesForMealPlanner(final MealPlannerPeriod mealPlannerPeriod, final String dietType) {
     validateCacheExpiration();
     return getMealPeriodFormattedDate(mealPlannerPeriod)
-            .switchMap(new SwitchMapFromMealPeriodDateToMealsObservable(dietType,languageProvider, recipeListCache, recipeCache, recipeHttpOperationFactory));
+            .switchMap(new SwitchMapFromMealPeriodDateToMealsObservable(dietType, languageProvider, recipeListCache, recipeCache, recipeListRequestsInFlight, recipeHttpOperationFactory));
   }
 
   /**
@@ -71,7 +74,8 @@
 
   /**
    * Holds the parent's maps by reference, so entries written here are seen by getRecipeDetails and
-   * cleared by validateCacheExpiration.
+   * cleared by validateCacheExpiration. The in-flight map is held the same way, so requests started
+   * by earlier calls are known to later ones.
    */
   @FieldsAndParametersAreNonnullByDefault
   private static class SwitchMapFromMealPeriodDateToMealsObservable implements SCRATCHFunction<String, SCRATCHObservable<SCRATCHStateData<List<RecipeViewData>>>> {
@@ -80,17 +84,20 @@
     private final LanguageProvider languageProvider;
     private final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>>> recipeListCache;
     private final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>>> recipeCache;
+    private final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>>> recipeListRequestsInFlight;
     private final RecipeHttpOperationFactoryOverture recipeHttpOperationFactory;
 
     public SwitchMapFromMealPeriodDateToMealsObservable(final String dietType,
                                                         final LanguageProvider languageProvider,
                                                         final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>>> recipeListCache,
                                                         final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>>> recipeCache,
+                                                        final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>>> recipeListRequestsInFlight,
                                                         final RecipeHttpOperationFactoryOverture recipeHttpOperationFactory) {
       this.dietType = dietType;
       this.languageProvider = languageProvider;
       this.recipeListCache = recipeListCache;
       this.recipeCache = recipeCache;
+      this.recipeListRequestsInFlight = recipeListRequestsInFlight;
       this.recipeHttpOperationFactory = recipeHttpOperationFactory;
     }
 
@@ -99,40 +106,88 @@
       // Plain concatenation of formatted date, diet type and language with no separator.
       final String cacheIdentifier = formattedDate + dietType + languageProvider.getLanguage();
 
-      // An existing entry is reused only while it is pending or holds a non-empty success; an
-      // empty list or an error sends a new request whose subject replaces the entry.
-      if (!recipeListCache.containsKey(cacheIdentifier)
-              || recipeListCacheHasEmptyList(cacheIdentifier)
-              || recipeListCacheHasError(cacheIdentifier)) {
+      // A missing entry gets a new subject, stored before the request so calls made while it is
+      // in flight return this subject.
+      if (!recipeListCache.containsKey(cacheIdentifier)) {
         final SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>> subject = SCRATCHObservables.behaviorSubject();
-        // Stored before the request, so calls made while it is in flight return this subject.
         recipeListCache.put(cacheIdentifier, subject);
-
-        recipeHttpOperationFactory.getRecipesForMealPlanner(formattedDate, dietType).onSuccess(mealPlannerMealsResponse -> {
-          final List<RecipeViewData> recipeViewDatas = Stream.of(mealPlannerMealsResponse.recipes())
-                  .map(recipe -> (RecipeViewData) new RecipeViewDataImplOverture(recipe))
-                  .toList();
-
-          // Seed the single recipe cache with the recipes of the list
-          for (RecipeViewData recipeViewData : recipeViewDatas) {
-            final String recipeId = recipeViewData.getId();
-            // Recipes without an id stay in the list but get no detail entry; an existing detail
-            // entry with the same key is replaced by a subject already holding this success.
-            if (recipeId != null) {
-              recipeCache.put(buildRecipeCacheKey(recipeId, languageProvider), SCRATCHObservables.behaviorSubject(SCRATCHStateData.<RecipeViewData, SCRATCHError>createSuccess(recipeViewData)));
-            }
+        fetchRecipeListInto(cacheIdentifier, formattedDate, subject);
+        return subject;
+      }
+
+      // An existing entry holding an empty list or an error is fetched again into the same
+      // subject, so subscribers that already hold it receive the new result; while such a request
+      // is in flight, further calls reuse the entry without sending another one.
+      final SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>> cachedSubject = recipeListCache.get(cacheIdentifier);
+      if (!isRequestInFlight(cacheIdentifier, cachedSubject)
+              && (recipeListCacheHasEmptyList(cacheIdentifier) || recipeListCacheHasError(cacheIdentifier))) {
+        fetchRecipeListInto(cacheIdentifier, formattedDate, cachedSubject);
+      }
+
+      return cachedSubject;
+
+    }
+
+    /**
+     * Marks the request in flight before sending it, so a synchronous completion still finds the
+     * mark to clear; the mark is cleared before the result is emitted.
+     */
+    private void fetchRecipeListInto(final String cacheIdentifier,
+                                     final String formattedDate,
+                                     final SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>> subject) {
+      recipeListRequestsInFlight.put(cacheIdentifier, subject);
+
+      recipeHttpOperationFactory.getRecipesForMealPlanner(formattedDate, dietType).onSuccess(mealPlannerMealsResponse -> {
+        final List<RecipeViewData> recipeViewDatas = Stream.of(mealPlannerMealsResponse.recipes())
+                .map(recipe -> (RecipeViewData) new RecipeViewDataImplOverture(recipe))
+                .toList();
+
+        seedRecipeCache(recipeViewDatas);
+        clearRequestInFlight(cacheIdentifier, subject);
+
+        // The list is emitted only after seeding, so a subscriber that opens a recipe in
+        // response finds its details cached.
+        subject.notifyEvent(SCRATCHStateData.<List<RecipeViewData>, SCRATCHError>createSuccess(recipeViewDatas));
+      }).onError(error -> {
+        clearRequestInFlight(cacheIdentifier, subject);
+        subject.notifyEvent(SCRATCHStateData.<List<RecipeViewData>, SCRATCHError>createWithError(error, null));
+      });
+    }
+
+    /**
+     * Recipes without an id stay in the list but get no detail entry; an existing detail subject
+     * with the same key is notified with this success, so its subscribers receive it.
+     */
+    private void seedRecipeCache(final List<RecipeViewData> recipeViewDatas) {
+      for (RecipeViewData recipeViewData : recipeViewDatas) {
+        final String recipeId = recipeViewData.getId();
+        if (recipeId != null) {
+          final String recipeCacheKey = buildRecipeCacheKey(recipeId, languageProvider);
+          final SCRATCHStateData<RecipeViewData> recipeStateData = SCRATCHStateData.<RecipeViewData, SCRATCHError>createSuccess(recipeViewData);
+          final SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>> existingSubject = recipeCache.get(recipeCacheKey);
+          if (existingSubject != null) {
+            existingSubject.notifyEvent(recipeStateData);
+          } else {
+            recipeCache.put(recipeCacheKey, SCRATCHObservables.behaviorSubject(recipeStateData));
           }
-
-          // The list is emitted only after seeding, so a subscriber that opens a recipe in
-          // response finds its details cached.
-          subject.notifyEvent(SCRATCHStateData.<List<RecipeViewData>, SCRATCHError>createSuccess(recipeViewDatas));
-        }).onError(error -> subject.notifyEvent(SCRATCHStateData.<List<RecipeViewData>, SCRATCHError>createWithError(error, null)));
-      }
-
-      // Read back from the map, so a hit returns the existing subject and a miss returns the one
-      // just stored.
-      return recipeListCache.get(cacheIdentifier);
-
+        }
+      }
+    }
+
+    /**
+     * Compared by identity, so a request started for a subject that the cache no longer holds
+     * does not count for the subject that replaced it.
+     */
+    private boolean isRequestInFlight(final String cacheIdentifier,
+                                      final SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>> subject) {
+      return recipeListRequestsInFlight.get(cacheIdentifier) == subject;
+    }
+
+    private void clearRequestInFlight(final String cacheIdentifier,
+                                      final SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>> subject) {
+      if (recipeListRequestsInFlight.get(cacheIdentifier) == subject) {
+        recipeListRequestsInFlight.remove(cacheIdentifier);
+      }
     }
 
 
